The config screen cannot tell which rows have been changed. Once a row is set to a new value, nothing in the text listing or in the screen's state shows that it differs from what the screen opened with, or from what the last save wrote. The real config screen tracks unsaved edits. Here, a scripted run or test has no way to ask whether anything is pending, or to see which rows are affected. The screen should be able to answer whether it, or a given row or group, is edited, and its text listing should flag the edited rows and groups. After a save, nothing should count as edited.

Today the screen keeps three things: the parent, a copy of the categories and the saving runnable. `save()` walks every category, calls `save` on each top-level entry and then runs the runnable. `describe()` prints the title, one bracketed line per tab, and then walks entries recursively. Groups (`SubCategoryListEntry`) print their name with `(v)` or `(>)`, and leaf rows print `name: value` plus a slider range where one applies. Nothing remembers what a row held before it was changed, so the screen cannot report pending changes. A caller that sets a row through `find(...).setValue(...)`, as the preview renderer test and the main runner do, gets the same kind of listing whether or not anything changed.

The missing piece is a baseline. I plan to record each leaf row's value once when the screen is built, and again right after the entries are saved. A row counts as edited when its current `getValue()` differs from that recorded value under `Objects.equals`. A group counts as edited when any of its rows does. The whole screen counts as edited when any recorded row does. Public `isEdited()` and `isEdited(entry)` expose this, and `describe()` appends ` *` to the line of every edited row and group.

I could instead ask each entry whether it is edited. The real library has such a notion on its entries, but this screen only relies on `getFieldName`, `getValue` and `save`, and I should not assume anything more exists on the entry classes. Keeping the baseline in the screen needs nothing from them. It also matches the screen's own job, since the screen is the thing that opens, saves and lists rows. I key the map by identity with an `IdentityHashMap`. Two distinct rows with equal names or values must not collide, and I do not know whether the entry classes override `equals`.

The baseline mirrors how `describe` and `find` already recurse. Groups are not recorded themselves. Their children are visited through `getValue()`, cast to `AbstractConfigListEntry` just as the existing recursion does. For a leaf, a `List` value is copied into a new `ArrayList` before it is stored. If a list-valued row hands out its live list and that list is mutated in place, the stored copy still holds the old contents and the comparison sees the change. `List.equals` compares elements regardless of implementation, so the copy compares correctly against whatever list the row returns later. Other values are stored as they are. Scalars, booleans and enums are immutable, and `Objects.equals` handles nulls on either side.

On save, the baseline is refreshed after the loop that calls `save` on the entries and before the runnable runs. At that point the rows' values are exactly what was written, so nothing is edited any more. If the runnable then throws, the screen still reflects that the rows themselves were saved. Refreshing clears the map before recording again, so there are no stale keys to worry about.

There are some edge cases. A row set back to its original value is no longer edited, which is what a user would expect. A row that is not on this screen was never recorded, so `isEdited(entry)` answers false for it instead of comparing against a missing baseline that would read as null. A group with no children is never edited. A collapsed group still reports edits in its children, and its own line carries the marker. That matters because Cloth-style screens hide the rows of a collapsed group. `find` stays untouched, and so do `render` and the order and wording of the existing listing lines. The only visible difference in `describe()` is the trailing ` *`.

An example shows the difference. Take a tab whose top-level row is named Scale and holds 1. After `find("Scale").setValue(2)`, the listing today gives the line "  Scale: 2", and there is no way to ask the screen whether anything changed. With the new lines, the listing gives "  Scale: 2 *" and `isEdited()` is true. After `save()`, the same row lists as "  Scale: 2" again and `isEdited()` is false.

A second example uses a group. Take a group named Position with a child Horizontal alignment. Setting that child to a different value makes the group's line read "  Position (v) *" when expanded, with the child line indented further and ending in " *". If the group is collapsed, the line ends in "(>) *" instead. Today those lines carry no marker at all.

This changes what the main runner prints with its "[screen]" prefix. Any rows it changed before describing would now show the marker, but the runner probably describes the screen before applying changes, so its first listing looks the same as now. Every existing call still compiles and gets the same results: `find` returns the same entries, `save` still saves every row and runs the runnable, and `render` draws the same title. I still have to check that no test compares the full `describe()` output after setting rows, since such lines would now end in " *".

The class already carries `@SuppressWarnings("rawtypes")`, so the raw `AbstractConfigListEntry` key type in the map fits the file's style. The new imports are `IdentityHashMap`, `Map` and `Objects` from the standard library, kept in alphabetical order with the others. The class comment and the `describe` Javadoc need to mention the marker. Otherwise the Javadoc's description of the listing would be incomplete.

A test should cover several things. A freshly built screen is not edited. Setting a row to a new value marks that row, its enclosing group and the screen, and only the lines of that row and its group gain " *". Setting it back to the original value clears the mark. Calling `save()` clears every mark while still running the saving runnable. Mutating a list-valued row in place is detected.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
@@ -23,12 +26,15 @@
     private final Screen parent;
     private final List<ConfigCategory> categories;
     private final Runnable savingRunnable;
+    /** Each row's value when the screen opened or was last saved, to tell edited rows apart. */
+    private final Map<AbstractConfigListEntry, Object> savedValues = new IdentityHashMap<>();
 
     public ClothConfigScreen(Screen parent, ITextComponent title, Collection<ConfigCategory> categories, Runnable savingRunnable) {
         super(title);
         this.parent = parent;
         this.categories = new ArrayList<>(categories);
         this.savingRunnable = savingRunnable;
+        rememberValues();
     }
 
     /**
@@ -50,11 +56,57 @@
         for (ConfigCategory category : categories) {
             category.getEntries().forEach(AbstractConfigListEntry::save);
         }
+        rememberValues();
         if (savingRunnable != null) savingRunnable.run();
     }
 
     /**
-     * The screen as text: a line per tab, group and row, rows with their value.
+     * Whether any row holds a value other than the one it had when the screen opened or was last
+     * saved.
+     */
+    public boolean isEdited() {
+        for (AbstractConfigListEntry entry : savedValues.keySet()) {
+            if (isEdited(entry)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given row holds a value other than the one it had when the screen opened or was
+     * last saved; a group is edited when one of its rows is, and a row not on the screen never is.
+     */
+    public boolean isEdited(AbstractConfigListEntry entry) {
+        if (entry instanceof SubCategoryListEntry) {
+            for (Object child : ((SubCategoryListEntry) entry).getValue()) {
+                if (isEdited((AbstractConfigListEntry) child)) return true;
+            }
+            return false;
+        }
+        return savedValues.containsKey(entry) && !Objects.equals(savedValues.get(entry), entry.getValue());
+    }
+
+    private void rememberValues() {
+        savedValues.clear();
+        for (ConfigCategory category : categories) {
+            for (AbstractConfigListEntry entry : category.getEntries()) {
+                rememberValue(entry);
+            }
+        }
+    }
+
+    private void rememberValue(AbstractConfigListEntry entry) {
+        if (entry instanceof SubCategoryListEntry) {
+            ((SubCategoryListEntry) entry).getValue().forEach(child -> rememberValue((AbstractConfigListEntry) child));
+            return;
+        }
+        Object value = entry.getValue();
+        // A list value is copied, so changes made to the row's own list still show as edits.
+        savedValues.put(entry, value instanceof List ? new ArrayList<>((List<?>) value) : value);
+    }
+
+    /**
+     * The screen as text: a line per tab, group and row, rows with their value; rows and groups
+     * edited since the screen opened or was last saved end with " *".
      */
     public List<String> describe() {
         List<String> lines = new ArrayList<>();
@@ -69,13 +121,14 @@
     private void describe(AbstractConfigListEntry entry, String indent, List<String> lines) {
         String name = entry.getFieldName().getString();
         if (entry instanceof SubCategoryListEntry) {
-            lines.add(indent + name + (((SubCategoryListEntry) entry).isExpanded() ? " (v)" : " (>)"));
+            lines.add(indent + name + (((SubCategoryListEntry) entry).isExpanded() ? " (v)" : " (>)")
+                    + (isEdited(entry) ? " *" : ""));
             ((SubCategoryListEntry) entry).getValue().forEach(child -> describe((AbstractConfigListEntry) child, indent + "  ", lines));
             return;
         }
         String range = entry instanceof IntegerSliderEntry
                 ? " [" + ((IntegerSliderEntry) entry).getMin() + ".." + ((IntegerSliderEntry) entry).getMax() + "]" : "";
-        lines.add(indent + name + ": " + entry.getValue() + range);
+        lines.add(indent + name + ": " + entry.getValue() + range + (isEdited(entry) ? " *" : ""));
     }
 
     /**
